Tapping a row in the course-number list can report the wrong entry. Once the caller has inserted, removed or moved entries and notified only those rows, the remaining rows still report the position they had when last bound. The callback then gets a neighbouring bean, or the tap crashes because that position is past the end of the list. A tap should always deliver the position the row has at that moment, with the matching bean. Taps on a row that has no current position, because it is being removed or the list is awaiting a new layout, should be ignored.

The tap handling lives in the bind step today. Each bind creates a new `View.OnClickListener`, and that listener closes over the `position` parameter of the bind call. When the row is tapped, the listener passes that captured number to `callback?.click` and uses the same number to read the bean from `mDatas`. The bean is therefore fresh, but the index used to find it can be old.

That index goes stale because `RecyclerView` does not rebind every row after a fine-grained notification. `notifyItemRemoved` or `notifyItemInserted` shifts the rows below the change, and their holders are told about the new offset without another bind. A position captured in a closure never hears about that shift. The header comment says the list is held by reference and that the caller edits it and then notifies, so a caller who uses the precise notify calls is following the described contract and still gets wrong taps.

Take a list with entries A, B and C at positions 0, 1 and 2, all bound. The caller removes A and calls `notifyItemRemoved(0)`, which leaves B and C in the list. A tap on B still carries 1, so the present lines call `click(1, C)`. A tap on C carries 2, and reading index 2 from a list of two entries throws an index error. Asking the holder for its position at tap time gives `click(0, B)` and `click(1, C)` instead. Insertion fails in the same way: with X added at the front and `notifyItemInserted(0)`, a tap on A reports `click(0, X)` today and should report `click(1, A)`.

I want the position to come from `adapterPosition` on the holder, because `RecyclerView` keeps that value in step with the notifications, including those not yet laid out. `layoutPosition` is the other candidate, but it describes the last layout pass. It can disagree with the list between a notification and the next layout, and I use the number straight away to index `mDatas`, so it has to match the list as it stands now.

Capturing the bean at bind time would fix the bean but not the position, and `click` hands over both. Searching the list for the captured bean could recover a position, but it would pick the wrong row if two beans compare equal. Requiring callers to use `notifyDataSetChanged` for every edit would also hide the problem, at the price of rebinding everything and losing the row animations. None of these is better than asking the holder.

Once the position is no longer captured, nothing in the listener depends on a particular bind. I can attach it once in `onCreateViewHolder`, where the holder is made, and let binding set only the title and the selected state. The lookup itself goes into a small private function that takes the holder. `MyViewHolder` keeps its constructor and its properties, and `ItemClick` keeps its signature, so existing callers compile as before. The comment on the holder class says that binding sets listeners, which stops being true, so it has to change too.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the following layout. There is no sensible entry to report in either case, so the tap is dropped. This is a visible difference for callers: today such a tap still reaches the callback with the old number, or throws. I think ignoring it is right, and I want the documentation of `ItemClick` to say so.

Some behaviour should stay put. The callback is still read when the tap happens, so a callback set after the rows are created applies to them, and a tap with no callback does nothing. The bean is still read from the list at tap time. If a caller shrinks the list without notifying at all, the holder's position is just as outdated as the captured one, and a tap past the end still throws. That breaks the contract in the header, and I do not want to hide it.

Tests need a `RecyclerView` that has really been laid out, since a detached holder has no adapter position. They should pin down the removal and insertion examples above, checking both arguments of `click`. They should also cover a move, a tap straight after `notifyDataSetChanged` before layout, which must not reach the callback, and a plain tap on an unedited list, which must give the same position and bean as today.

@@ -1,7 +1,9 @@
 /*
  * Lists course-number entries as selectable titles and passes the tapped position and bean to the
  * callback set through setOnItemClick. Binding reads title and check from the caller's list. That
- * list is held by reference, so edits to it appear only after the caller notifies the adapter.
+ * list is held by reference, so edits to it appear only after the caller notifies the adapter. A
+ * tap reports the position its row has at that moment, so the caller may insert, remove or move
+ * single entries and notify just those rows; the other rows need no new binding.
  */
 package com.mellevia.MelleViaApp.ui.adapter
 
@@ -26,7 +28,15 @@
         // The view is inflated against the parent without attaching it. The item root keeps its
         // layout parameters, and RecyclerView adds the view itself.
         val view = mInflater!!.inflate(R.layout.item_numbers_course, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // One listener serves the holder for its whole life. It must not capture a position,
+        // because the holder is reused for other rows and its row can shift without a new binding.
+        holder.llItem?.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                dispatchClick(holder)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,18 +49,27 @@
         // The check flag must be non-null. A null flag or a null list entry throws here during
         // binding.
         holder?.tvText?.isSelected = mDatas?.get(position)?.check!!
-        holder?.llItem?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // The bean is read from the list again at tap time, using the position captured
-                // when this row was bound. With no callback set, the tap is ignored.
-                callback?.click(position,mDatas?.get(position)!!)
-            }
-        })
+    }
+
+    /**
+     * Passes a tap on the holder's row to the callback. Position and bean are both looked up now,
+     * at tap time, so they match the list as last notified. With no callback set, the tap is
+     * ignored.
+     */
+    private fun dispatchClick(holder: MyViewHolder) {
+        val itemClick = callback ?: return
+        val position = holder.adapterPosition
+        // A row that is being removed, or that waits for the layout after notifyDataSetChanged,
+        // has no position and so no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClick.click(position, mDatas?.get(position)!!)
     }
 
     /**
      * Looks up the title text and the clickable row container once per holder, so binding only
-     * sets values and listeners.
+     * sets values. The adapter attaches the click listener when it creates the holder.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvText: TextView? = null
@@ -63,7 +82,14 @@
 
     }
 
+    /**
+     * Receives taps on rows. Taps on a row without a current adapter position are not delivered.
+     */
     interface ItemClick {
+        /**
+         * @param position the adapter position of the row at the time of the tap
+         * @param bean the list entry at that position
+         */
         fun click(position: Int, bean: ContinueMyCourseNumberBean)
     }
 
